Typing the exact name of a listed position into the edit box does not count as choosing that position. Unless the user taps the item, committing saves the typed text as a custom position. The same happens when a custom text that came in already equals a listed name. The server then stores free text instead of the real position, and the screen returns an empty position name.

On commit, typed text that exactly equals a loaded position's name, in any category, should be saved as that position. It should behave as if the item had been tapped. Text that matches nothing should still be saved as custom text.

Commit handling in onClick decides between two kinds of save. In both the isFromPerson branch and the CEO branch, the list id is sent only when selectedEmp is non-null and the edit text equals selectedEmp.getPosition_name(). Otherwise selectedEmp is set to null, positionCustomized takes the edit text, and the custom parameter is posted. selectedEmp only ever holds a listed position in two cases. One is when the user taps an item, because onItemClick copies the item's tag into it. The other is when parseToGroup finds the incoming positionName and copies its id, name and category into the initially empty DDEmployer.

That leaves a gap. Suppose a user clears the box and types "总经理", and that is the name of a loaded position in some category. If they never tapped that item, selectedEmp is null after an earlier failed custom save, the empty DDEmployer whose name is null, or some earlier pick with a different name. The equality check fails, so the save goes to employer_set_position_customized.php with position_customized "总经理". The result intent then carries positionName "" and positionCustomized "总经理". The same happens when the screen opens with a positionCustomized that already equals a listed name. In that case onCreate never reads positionName, parseToGroup matches nothing, and an unchanged commit again saves free text. The user sees the right words, but the server and the calling screen get a custom entry instead of the real position.

The fix belongs at commit time. Before the existing branches, I check whether the current selection already matches the text. If it does not, I look the text up among all loaded positions. When a position has exactly that name, it becomes selectedEmp and positionCustomized is cleared, which is what onItemClick does on a tap. After that, the existing equality checks in both branches pass on their own. The person branch posts position_id to employer_set_position.php, and the CEO branch posts ceo_position_id to employer_set_ceo_info.php. Neither branch needs a separate path, and the callback for tag 1 returns the matched name as positionName because it reads selectedEmp.

For the lookup source, the obvious candidate is mapTags, since bindView and the tabs already read it. But parseToGroup splits by runs of equal category and puts each finished run under its name. A category that appears in two separate runs keeps only its last run, so some positions may not be in the map at all. I would rather match against everything the server sent. So I keep the flat list that callback builds for tag 0, storing it in a new field at the top of parseToGroup. The helper walks that list. The search also ignores which tab is open, which matters because a user typing a name has no reason to switch tabs first.

I considered a text watcher that selects matches live while the user types. That runs into onCreate, where et_value is filled before the positions load. It would also loop back through onItemClick's own setText. Matching once at commit is simpler and covers every way the text reaches the box.

Edge cases. If the load failed or has not finished, the stored list is null, so the helper returns null and the old custom-text behaviour stays. Empty text returns null through DDStringUtils.isNull, so an empty box is still sent as custom text, exactly as today. Matching is exact and case-sensitive, with no trimming. Trimming would make " 总经理" match, but then the unchanged equality check right after would fail on the untrimmed edit text and the save would fall back to custom anyway. Exact matching keeps the two consistent. If two positions in different categories share a name, the first one in response order wins. That is the same rule parseToGroup applies to positionName, except parseToGroup keeps overwriting, so it ends on the last; I accept the difference, since duplicate names across categories are probably rare. When selectedEmp already equals the text, I skip the lookup, so an explicit tap on one of two same-named items is respected.

A caller-visible change: in the matched case the result now has positionCustomized null and a real positionName, where it used to have "" and the typed text. That is the same shape a tap already produces, so the screens that open this one should already handle it. On a failed save the screen stays open and the flow highlight is not moved to the matched item. Only selectedEmp and positionCustomized change, and a retry uses the same id, which I consider acceptable.

Comments need care. The selectedEmp doc says it is set to null whenever the edit text no longer matches it. That becomes false when the text matches another listed position, so I reword it. The new field gets its own doc explaining why it exists alongside mapTags.

For tests, I would pin down these cases. Typing a listed name without tapping, in person mode, posts position_id to employer_set_position.php and returns that name. The same in CEO mode posts ceo_position_id. Text matching nothing still posts the custom parameter and returns positionName "". An incoming positionCustomized equal to a listed name, committed unchanged, is saved as the listed position. Committing before the list loads behaves as before.

Example with a loaded position named "总经理" and isFromPerson true. Today, typing it and committing sends position_customized "总经理" and returns positionName "" with positionCustomized "总经理". With the change it sends position_id for that position and returns positionName "总经理" with positionCustomized null. Typing "店长助理", which no position carries, behaves the same before and after.

@@ -46,6 +46,11 @@
 	 * read by bindView.
 	 */
 	Map<String, List<DDEmployer>> mapTags;
+	/**
+	 * Every loaded position in response order, kept next to mapTags because a category split into
+	 * separate runs keeps only its last run in the map. Commit searches it for typed names.
+	 */
+	private List<DDEmployer> allPositions;
 
 	private LinearLayout mNoDataLayout = null;
 	private TextView mNoDataTv = null;
@@ -60,8 +65,9 @@
 	 */
 	private TextView lastClickView, lastItemClickView;
 	/**
-	 * The list position the user picked or the one matching the incoming positionName; set to null
-	 * on commit when the edit text no longer matches it, which makes the commit send free text.
+	 * The list position the user picked or the one matching the incoming positionName; on commit it
+	 * is replaced by the loaded position whose name equals the edit text, or set to null when no
+	 * position has that name, which makes the commit send free text.
 	 */
 	private DDEmployer selectedEmp;
 
@@ -188,6 +194,7 @@
 	 */
 	public void parseToGroup(List<DDEmployer> listTag) {
 		mapTags = new HashMap<String, List<DDEmployer>>();
+		allPositions = listTag;
 		String category_name = "";
 		List<DDEmployer> employerList = new ArrayList<DDEmployer>();
 		if (listTag != null && listTag.size() > 0) {
@@ -211,6 +218,23 @@
 		// The last run is not stored inside the loop; it holds at least one item because the list
 		// is non-empty.
 		mapTags.put(employerList.get(0).getCategory_name(), employerList);
+	}
+
+	/**
+	 * Returns the first loaded position, in response order and across all categories, whose name
+	 * equals the given text exactly; null before positions load, for empty text, or when no
+	 * position has that name.
+	 */
+	private DDEmployer findPositionByName(String name) {
+		if (allPositions == null || DDStringUtils.isNull(name)) {
+			return null;
+		}
+		for (DDEmployer item : allPositions) {
+			if (name.equals(item.getPosition_name())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void bindView() {
@@ -302,10 +326,19 @@
 			startProgressDialog();
 			RequestParams params = new RequestParams();
 			String commitApi = "";
+			String inputText = et_value.getText().toString();
+			// Text typed to equal a listed position counts as picking it, as a tap would.
+			if (selectedEmp == null || !inputText.equals(selectedEmp.getPosition_name())) {
+				DDEmployer matched = findPositionByName(inputText);
+				if (matched != null) {
+					selectedEmp = matched;
+					positionCustomized = null;
+				}
+			}
 			if (isFromPerson) {
-				// The list id is sent only while the edit text still equals the selected name; any
-				// edit turns the entry into custom text and drops the selection.
-				if (selectedEmp != null && et_value.getText().toString().equals(selectedEmp.getPosition_name())) {
+				// The list id is sent only while the edit text equals a listed name; any other text
+				// turns the entry into custom text and drops the selection.
+				if (selectedEmp != null && inputText.equals(selectedEmp.getPosition_name())) {
 					params.put("position_id", selectedEmp.getPosition_id());
 					commitApi = "employer_set_position.php";
 				} else {
@@ -316,11 +349,11 @@
 				}
 
 			} else {
-				if (selectedEmp != null && et_value.getText().toString().equals(selectedEmp.getPosition_name())) {
+				if (selectedEmp != null && inputText.equals(selectedEmp.getPosition_name())) {
 					params.put("ceo_position_id", selectedEmp.getPosition_id());
 				} else {
 					selectedEmp = null;
-					positionCustomized = et_value.getText().toString();
+					positionCustomized = inputText;
 					params.put("ceo_position_customized", positionCustomized);
 				}
 				// The CEO branch uses one endpoint for both the id and the custom-text parameters.
